A drawer that waits for the drawable buffer does not get the wait it asked for. If it wakes early while the buffer is still unavailable, time already spent can be charged twice when the lock is held, and when only a swap is pending it stops waiting altogether. In the other direction, when the lock owner's hand-back is rejected, the buffer becomes free but the waiter sleeps on until its timeout. A waiter should keep waiting for its full budget while the buffer is unavailable, and continue promptly once a rejected hand-back frees it. Successful hand-backs should behave as now.

The wait has two shapes today. If the buffer is locked when the caller arrives, it loops until the lock is gone and no swap is pending, or until timeToWait runs out. If only a swap is pending, it calls wait once and carries on whatever the reason for returning. Both are meant to honour lengthToWaitForSwap, and neither does so reliably when wait returns before the condition is met, which Java explicitly permits.

The loop goes wrong in its arithmetic. timeAlreadyWaited is measured from currentTime, which is taken once before the loop, so it is the total elapsed time, yet it is subtracted from a timeToWait that has already been reduced by earlier totals. Take a budget of 2000 with early wake-ups at 500 and 1000 milliseconds while the lock stays held. The first subtraction leaves 1500, which is right. The second takes 1000 from 1500 and leaves 500, so that wait ends at about 1500. The next pass subtracts 1500 from 500, skips the wait and leaves the loop, roughly half a second short.

The swap-only branch is simpler and worse. With the same 2000 budget, an early return at 500 milliseconds ends the wait there and then, even though the swap is still pending. The code after the wait probably reports that as a timeout, which would be untrue. There is no reason for the two situations to differ: the loop condition already covers both a pending swap and a held lock, so one loop serves for both and the outer branch can go.

For the budget I recompute what remains from the original length every time: lengthToWaitForSwap minus the time since the start. In the example that gives 1500 after the first wake-up and 1000 after the second, so the wait runs to 2000. I prefer this to storing a deadline, because adding a very large budget to the current time could overflow, whereas subtracting elapsed time from the budget cannot. I also measure with System.nanoTime, since an adjustment of the wall clock should not stretch or shrink a wait. Dividing down to whole milliseconds truncates the elapsed time, so any rounding error lengthens the wait by under a millisecond and never cuts it short.

The opposite fault sits in setAndUnlockCurrentBuffer. Its finally clears lockingThread and lockedForDrawing for the owner even when a check throws, but it wakes nobody. On a normal hand-back that is correct, because the waiter still has to wait for the swap, and the class comment says the next getCurrentBuffer call does the waking. After a rejected hand-back there is no pending buffer, so that wake-up has no swap to come from. If the rejection happens 100 milliseconds into a 2000 millisecond wait, the waiter sleeps for about 1900 more beside a free buffer.

So the finally should wake the waiter when it has released the lock and newBufferToBecomeCurrent is null. Notifying on every unlock would also be safe with the loop in place, but it would wake the drawer after each good frame only to send it back to sleep. I use the existing notifyAnyWaitingThread so that waking stays in one place. Keeping the call inside the ownership check matters: a call from another thread leaves the lock held, so there is nothing to announce. The woken thread cannot run until the failing call leaves the monitor, and the exception still reaches its caller as before.

A woken waiter still passes through whatever checks follow the wait, so being woken is not a promise of getting the lock; if one of them refuses it, it simply learns that sooner. The interrupt path is untouched, since the catch and finally around the wait stay as they are. The class comment and the one on the hand-back need to mention the second wake-up, as they would otherwise describe only part of the protocol.

Tests should pin down three things. With the lock held, repeated notifies on the buffer object must not make a waiter give up before its budget. With only a swap pending, one stray notify must leave it waiting, and a later getCurrentBuffer must let it through. Finally, when the owner hands back a wrong buffer, the owner should get its exception and the waiting drawer should obtain the lock well before its timeout.

@@ -3,8 +3,9 @@
  * guarded by the object's monitor. A drawer calls getAndLockDrawableBuffer, draws, then hands the
  * buffer back through setAndUnlockCurrentBuffer, which unlocks it and marks it pending. The next
  * getCurrentBuffer call made while unlocked promotes that buffer, makes the old current buffer
- * drawable again and wakes a waiting drawer. At most one thread may wait, and the lock owner is
- * tracked by thread name.
+ * drawable again and wakes a waiting drawer. If the hand-back is rejected the lock is released with
+ * nothing pending, and a waiting drawer is woken straight away. At most one thread may wait, and
+ * the lock owner is tracked by thread name.
  */
 package com.daldefen.application.buffer;
 
@@ -123,24 +124,15 @@
             }
             threadWaitingToDraw = currentThread;
             try {
-               // When locked, the caller waits in a loop, rechecking after each wake-up, until
-               // unlock and swap are done or the budget runs out. When only a swap is pending, it
-               // waits once for the notify from getCurrentBuffer or for the timeout.
-               if(lockedForDrawing) {
-                  long currentTime = System.currentTimeMillis();
-                  long timeToWait = lengthToWaitForSwap;
-                  long timeAlreadyWaited = 0;
-                  
-                  while(((newBufferToBecomeCurrent != null) || lockedForDrawing) && timeToWait > 0) {
-                     timeToWait -= timeAlreadyWaited;
-                     
-                     if(timeToWait > 0) {
-                        wait(timeToWait);
-                     }
-                     timeAlreadyWaited = System.currentTimeMillis() - currentTime;
-                  }              
-               }else {
-                  wait(lengthToWaitForSwap);
+               // Waits in a loop, rechecking after each wake-up, until the buffer is unlocked with
+               // no swap pending or the budget runs out. The time left is always worked out from
+               // the full budget, so an early wake-up neither ends nor shortens the wait.
+               long startTime = System.nanoTime();
+               long timeToWait = lengthToWaitForSwap;
+               
+               while(((newBufferToBecomeCurrent != null) || lockedForDrawing) && timeToWait > 0) {
+                  wait(timeToWait);
+                  timeToWait = lengthToWaitForSwap - ((System.nanoTime() - startTime) / 1000000);
                }
             } catch (Exception e) {
                throw new IllegalStateException("Unexpected error occured for '" + currentThread + "' while waiting to for swap on '" + owner + "' buffer", e);
@@ -198,7 +190,7 @@
       String currentThread = Thread.currentThread().getName();
       
       // The finally releases the lock even when a check throws, but only for the thread that took
-      // it; a call from another thread leaves the lock in place.
+      // it; a call from another thread leaves the lock in place and wakes nobody.
       try {
          if(!lockedForDrawing) {
             throw new IllegalStateException("This buffer for '" + owner + "' has not been locked for drawing");
@@ -216,6 +208,12 @@
             if(lockingThread.equals(currentThread)) {
                lockingThread = null;
                lockedForDrawing = false;
+               
+               // After a rejected hand-back there is no swap to wake the waiting drawer later, and
+               // the buffer is already free, so it is woken here.
+               if(newBufferToBecomeCurrent == null) {
+                  notifyAnyWaitingThread();
+               }
             }
          }
       }
